The visible-background settings screen has a live preview, but the preview ignores the on/off switch. When the option is off, the preview still draws the stored background color and radius. So the screen shows a background that will not appear, and flipping the switch changes nothing in the preview.

The preview should follow the switch. With the option off, it shows no background. With it on, it shows the stored color and radius. Flipping the switch should update the preview straight away, so the user sees both states before leaving the screen.

The screen keeps `radius` and `color` in fields that mirror AppSettings, and `applyPreview` pushes both to the BigBackgroundView. The enable switch is handled separately. At creation the code reads `settings.isVisibleBgEnabled()` into a local, hides `enableRoot` with INVISIBLE if it is false, and sets the checkbox. On click the listener computes the new state, saves it, and toggles `enableRoot` between VISIBLE and INVISIBLE. None of these paths calls `applyPreview`, and `applyPreview` knows nothing about the enabled flag. The preview therefore always renders the stored color, whether the feature is on or off. The header comment says as much: the checkbox "only shows or hides the option block".

The preview's job is to show the user what they will get. Showing a background while the switch says there is none is misleading. Toggling the switch also gives no visual feedback at all, which is the very moment feedback would help most. The preview and `enableRoot` have separate ids, so the preview probably sits outside the option block and stays visible when the block is hidden. If it turns out to live inside the block, the change is harmless: a hidden preview simply gets a transparent color.

I want the enabled state to be something `applyPreview` can read, in the same way it reads `radius` and `color`. So I promote the local `enable` to a field, `enabled`, kept in step with AppSettings just like the other two. `applyPreview` then passes `enabled ? color : Color.TRANSPARENT` to `setColor`, and `setRadius(radius)` is unchanged. A fully transparent fill most probably draws nothing, so the preview shows the text without any background. The `color` field and the stored color are not touched, so switching back on restores the previous look exactly. That needs `android.graphics.Color`, a new import from the platform.

I considered two alternatives. One is hiding the preview view itself when the option is off. That would leave the user with nothing to look at, and it would fight the layout's choice of INVISIBLE for keeping space. The other is passing a radius of 0 as well. Neither adds anything: with a transparent color the radius has no visible effect. Routing everything through `applyPreview` keeps a single place that decides what the preview shows.

The visibility toggling now exists twice: once in the creation path and once in the click listener. I fold both into a small private helper that sets `enableRoot` to VISIBLE or INVISIBLE from `enabled` and sets the checkbox's checked state. The existing comment about INVISIBLE versus GONE moves into that helper, since that is where the choice now lives.

The creation path reads the stored flag into `enabled` and calls the helper. The click listener computes `enabled = !enableCheckBox.isChecked()`, saves it, calls the helper, and then calls `applyPreview`.

There is one small difference in the creation path. It previously only set INVISIBLE when disabled and left the block at its layout default otherwise. The helper now sets VISIBLE explicitly when enabled. That is what the click listener has always done, so the two paths now agree. The result only differs if the layout itself declared the block invisible, which would have been a bug anyway.

Ordering needs checking, because `applyPreview` dereferences `previewView`, which is only assigned near the end of `onCreateView`. The creation path does not call `applyPreview`. The first draw still happens in the global layout listener, and by then `enabled` is already set, so the first draw is correct for either state. The click listener only runs on user input, after layout. So the existing comment on `applyPreview` about its callers stays true, and no new null risk appears.

The radius and color listeners still call `applyPreview`. Their controls live in `enableRoot`, which is INVISIBLE while the option is off. In practice they only fire while `enabled` is true, so they keep showing the chosen color as before.

Here is an example with a stored state of disabled, color 0x80000000 and radius 10. Today the first layout pass draws a half-transparent black background with radius 10, even though the switch is off. With the change, the first pass calls `setColor(0)` and `setRadius(10)`, and no background shows. Tapping the switch on saves true, makes the block visible, and redraws with `setColor(0x80000000)` and radius 10. Tapping it off again redraws with transparent color, while settings still hold 0x80000000. Today neither tap touches the preview.

A test should pin down four things. Opening the screen with the option off gives a preview color of transparent. Opening it with the option on gives the stored color. A click updates both the saved flag and the preview color in the same step. Toggling off and back on leaves the stored color and radius unchanged. It is also worth checking that the option block's visibility still follows the flag in both directions, since that logic now goes through the shared helper.

Finally, the file's header comment must be corrected. It no longer holds that the checkbox only shows or hides the option block. The comment should say that the checkbox also switches the preview between the stored background and none.

@@ -2,11 +2,13 @@
  * Settings screen for a visible background, with an on/off switch, a radius and a color, all
  * reflected in a live preview. Every control writes its change straight to the shared AppSettings
  * instance. The radius and color fields mirror the stored values so that applyPreview can push
- * both to the BigBackgroundView at once. The enable checkbox only shows or hides the option block,
- * and the preview is first drawn after layout.
+ * both to the BigBackgroundView at once. The enable checkbox shows or hides the option block and
+ * switches the preview between the stored background and none at all; the preview is first drawn
+ * after layout.
  */
 package soly.lyricsgenerator.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
@@ -29,6 +31,11 @@
      */
     private int radius;
     private int color;
+    /**
+     * Mirrors the stored enabled flag, like radius and color. While it is false the preview shows
+     * no background, matching what the lyrics look like with the option switched off.
+     */
+    private boolean enabled;
     private AppSettings settings;
 
     /**
@@ -36,9 +43,21 @@
      * callers run on user input or on layout, both of which come after that.
      */
     private void applyPreview() {
-        previewView.setColor(color);
+        // A transparent color draws nothing, so the preview shows no background while the option
+        // is off. The color field and the stored color stay untouched for when it is switched on.
+        previewView.setColor(enabled ? color : Color.TRANSPARENT);
         previewView.setRadius(radius);
 
+    }
+
+    /**
+     * Shows or hides the option block and sets the checkbox from the enabled field.
+     */
+    private void showEnabledState() {
+        // INVISIBLE rather than GONE keeps the option block's space in the layout, so toggling
+        // does not shift the screen.
+        enableRoot.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        enableCheckBox.setChecked(enabled);
     }
 
     @Override
@@ -49,26 +68,18 @@
         View view = View.inflate(this, R.layout.activity_visiblebg_setting, null);
         enableRoot = view.findViewById(R.id.ll_enable_root);
         enableCheckBox = (CheckedTextView) view.findViewById(R.id.ctv_enable_visible_bg);
-        boolean enable = settings.isVisibleBgEnabled();
-        // INVISIBLE rather than GONE keeps the option block's space in the layout, so toggling
-        // does not shift the screen.
-        if (!enable) {
-            enableRoot.setVisibility(View.INVISIBLE);
-        }
-        enableCheckBox.setChecked(enable);
+        enabled = settings.isVisibleBgEnabled();
+        showEnabledState();
         enableCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CheckedTextView does not toggle itself on click, so the new state is computed,
                 // set and saved here.
-                boolean check = !enableCheckBox.isChecked();
-                enableCheckBox.setChecked(check);
-                settings.setVisibleBgEnabled(check);
-                if (check) {
-                    enableRoot.setVisibility(View.VISIBLE);
-                } else {
-                    enableRoot.setVisibility(View.INVISIBLE);
-                }
+                enabled = !enableCheckBox.isChecked();
+                settings.setVisibleBgEnabled(enabled);
+                showEnabledState();
+                // The preview follows the switch at once, showing or dropping the background.
+                applyPreview();
             }
         });
         radiusBar = (SelectProgressBar) view.findViewById(R.id.spb_visible_bg_radius);
